Callers that want to match a user entitlement id anywhere in an entitled user or group record must name every field holding such ids by hand. Those fields are spread over the local and global parts. One is easily missed, and similarly named fields that hold other kinds of id are easily picked up by mistake.

Let the local part, the global part and each of the three top-level records say which of their paths hold user entitlement ids. The answer should be complete, typed, read-only and in a fixed order. All existing paths and fields must stay as they are.

The holders here turn field names into dotted paths, one `CName` per field. That works well when a caller knows which single field it wants. It helps much less when the question is about a kind of value: where in this record can a `UserEntitlementId` appear? Nothing in the holders answers that today, so the caller has to collect the fields one at a time and keep that collection right.

The collection is easy to get wrong because the names do not follow one pattern. The local part uses `desktopUserEntitlements`, `applicationUserEntitlements` and `urlRedirectionUserEntitlements`. The global part uses `globalUserEntitlements`, `globalUserApplicationEntitlements` and, again, `urlRedirectionUserEntitlements`. Someone who copies the local names across to the global part gets only one of the three right, and a missed path most likely shows up as a silently incomplete filter, not as an error.

I want the knowledge to sit next to the fields it describes. Each of the two data holders gets a `userEntitlements()` method that returns its own three paths as a `List<CName<UserEntitlementId[]>>`. The element type does real work: if someone later puts a path of another id type into that list, such as `globalEntitlements`, it no longer fits the declared return type and the compiler objects. A list of plain strings would lose that check.

The three top-level records then answer the same question by asking their parts. The local summary passes on what `localData` says and the global summary passes on what `globalData` says. The info record has both, so it joins the two lists, local first and global after. None of the three repeats a leaf field name, so a new entitlement field in a data holder has to be listed in one place only.

There are two alternatives I decide against. Selecting by name, for instance every path that ends in `UserEntitlements`, looks tempting but misses `globalUserApplicationEntitlements`, where the words are split. Finding the fields by reflection would need the generic argument of each field at run time and would tie the order to whatever reflection returns. Three explicit references per holder are shorter and easier to read than either.

I also prefer a method to another public final field. The public fields of these holders stand for fields of the record, and a list that is not itself a record field would blur that. If other code walks over the fields of a holder, which I have not checked, a method leaves it undisturbed. The cost is a small list built per call, which is negligible for something that is likely called while a query is being put together.

Take an info record at the root, where the prefix is an empty string. It passes `"localData"` and `"globalData"` to its two data holders. Under the present lines a caller has to write out six field references to cover the user entitlements. Under the new lines `userEntitlements()` on that record returns six entries: desktop, application and URL redirection from the local holder, then entitlement, application entitlement and URL redirection from the global one. On the local summary the same call returns just the first three, and on the global summary just the last three.

The paths themselves do not change, because the lists hold the very `CName` objects the constructors assign. With a prefix of `"localData."` inside the local holder, the last assignment gives `"localData.urlRedirectionUserEntitlements"`, and the last entry of the local list is that same object. With `"globalData."` the global holder gives `"globalData.urlRedirectionUserEntitlements"`. The two redirection paths therefore remain distinct in the joined list, so nothing needs to be deduplicated.

Sharing is the point that needs care. A top-level record may well be kept in a constant and used from many places, so no caller should be able to alter what another one sees. Every list handed out is wrapped by `Collections.unmodifiableList`, and the joined one is a fresh `ArrayList` before it is wrapped. An attempt to add to a result throws `UnsupportedOperationException`. The session holder takes no part, since its members are session counts and session lists, and I say so in the comment on the info record so that its absence reads as deliberate.

A test should pin down the contents and the order for both data holders, preferably by identity with the public fields. It should check that the info record gives the local entries followed by the global ones, six in all, and that each summary gives exactly what its single data holder gives. One more check should build a record with a non-empty base path and confirm that the entries are still the same objects as the fields, and a last one should confirm that the returned list refuses modification. Existing callers need no change, as the constructors and the fields keep their present form.

@@ -23,6 +23,11 @@
 import com.solbevo.vdi.vlsi.binding.vdi.users.EntitledUserOrGroup;
 import com.solbevo.vdi.vlsi.cname.CName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EntitledUserOrGroupCName {
     /**
      * Leaf holder with four CName fields: two counts typed Integer and two lists typed
@@ -96,6 +101,17 @@
             this.urlRedirectionSettings = new CName<>(basePath + "urlRedirectionSettings");
             this.urlRedirectionUserEntitlements = new CName<>(basePath + "urlRedirectionUserEntitlements");
         }
+
+        /**
+         * Returns the path of every field here that holds user entitlement ids, in the order
+         * desktop, application, URL redirection. The list is read-only.
+         */
+        public List<CName<UserEntitlementId[]>> userEntitlements() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    this.desktopUserEntitlements,
+                    this.applicationUserEntitlements,
+                    this.urlRedirectionUserEntitlements));
+        }
     }
 
     /**
@@ -130,6 +146,19 @@
             this.podAssignments = new CName<>(basePath + "podAssignments");
             this.urlRedirectionSettings = new CName<>(basePath + "urlRedirectionSettings");
             this.urlRedirectionUserEntitlements = new CName<>(basePath + "urlRedirectionUserEntitlements");
+        }
+
+        /**
+         * Returns the path of every field here that holds user entitlement ids, in the order
+         * entitlement, application entitlement, URL redirection. globalEntitlements and
+         * globalApplicationEntitlements hold ids of other types and are left out. The list is
+         * read-only.
+         */
+        public List<CName<UserEntitlementId[]>> userEntitlements() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    this.globalUserEntitlements,
+                    this.globalUserApplicationEntitlements,
+                    this.urlRedirectionUserEntitlements));
         }
     }
 
@@ -171,6 +200,16 @@
             this.sessionData = new UserSessionDataCName(basePath + "sessionData");
             this.globalData = new GloballyEntitledDataCName(basePath + "globalData");
         }
+
+        /**
+         * Returns the user entitlement paths of localData followed by those of globalData.
+         * sessionData holds no entitlement ids and adds nothing. The list is read-only.
+         */
+        public List<CName<UserEntitlementId[]>> userEntitlements() {
+            List<CName<UserEntitlementId[]>> paths = new ArrayList<>(this.localData.userEntitlements());
+            paths.addAll(this.globalData.userEntitlements());
+            return Collections.unmodifiableList(paths);
+        }
     }
 
     /**
@@ -198,6 +237,14 @@
             this.localData = new LocallyEntitledDataCName(basePath + "localData");
             this.sessionData = new UserSessionDataCName(basePath + "sessionData");
         }
+
+        /**
+         * Returns the user entitlement paths of localData, the only part of this view that has
+         * any. The list is read-only.
+         */
+        public List<CName<UserEntitlementId[]>> userEntitlements() {
+            return this.localData.userEntitlements();
+        }
     }
 
     /**
@@ -226,6 +273,14 @@
             this.globalData = new GloballyEntitledDataCName(basePath + "globalData");
             this.sessionData = new UserSessionDataCName(basePath + "sessionData");
         }
+
+        /**
+         * Returns the user entitlement paths of globalData, the only part of this view that has
+         * any. The list is read-only.
+         */
+        public List<CName<UserEntitlementId[]>> userEntitlements() {
+            return this.globalData.userEntitlements();
+        }
     }
 
 
